Every read in RetryHelper takes a detour: a mutable holder from Kotlin's internal package is created, a private function with no return value fills it, and the holder is then unpacked. Lookup by key, lookup by type, the cleanup load and the StateUpload check all repeat this, so each simple query is spread over two functions. The cleanup also has its own copy of the batch delete, differing only in parameter type. Make the reads give their results back directly and keep a single batch delete. Public signatures, results, log messages and the number of transactions must stay the same.

The lambda given to executeTransaction returns no value, so a query run inside it needs some other way to get its result out. The present code solves that four separate times, and each time the solution is bigger than the query. A holder is allocated, passed into a private function as its last parameter, written there, and read back once the transaction is over. Nothing in RetryHelper needs four versions of that step; it is one mechanical problem that deserves one answer.

The holders also come from an awkward place. Ref.ObjectRef and Ref.BooleanRef live in kotlin.jvm.internal, which exists to support the language runtime and is not meant as an API for application code. Hand-written Kotlin has no reason to import it. Once no function takes a holder parameter, the import can go, and the header comment that explains the holders has to change with it, because it would otherwise describe something that no longer exists.

The cost shows up when reading. To learn what getRetryCounter returns, I have to jump to loadRetryCounter, see that it assigns element, and then jump back to see element being returned. The load function's signature says it produces nothing, while its real output hides in a parameter. getRetryCountersWithType, cleanupRetryCounters and hasStateUpload all have the same shape, with loadRetryCountersWithType, loadAllRetryCounters and checkStateUploadExists as their other halves.

I want one private generic function, readInTransaction, which takes a query from DatabaseWrapper to T, runs it inside executeTransaction and returns the T. Each reader then becomes a single expression with the SQL conditions in plain sight, and the four helper functions have no purpose left. The queries themselves move over condition by condition: key and retry type for the single lookup, retry type alone for the list, an empty where() for the cleanup, and the five StateUpload conditions for the upload check.

Inside that function something still has to carry the value out of the lambda. The obvious choice is a local var of type T? set to null, but then returning it as T needs an unchecked cast, because T may itself be nullable. A one-element ArrayList avoids the cast: the lambda adds the result and single() takes it out. It handles null as an ordinary element, which matters here, since two of the four reads use querySingle and a missing row is a normal outcome for them.

Using single() also makes an assumption explicit. The present code already relies on executeTransaction having run its lambda by the time it returns, since it reads the holder on the very next statement. If that were ever untrue, getRetryCounter would quietly return null and the type lookup would return its initial empty list. With the list, single() would throw on an empty list instead. In normal operation the lambda runs exactly once and adds exactly one element, so callers see no difference.

Take getRetryCounter with key "order-17" and type 1 when no such row exists. Today the ObjectRef is created, loadRetryCounter assigns the null from querySingle to element, and the function returns that null. Under the new code the query returns null, the list holds that one null, single() hands it back and the function returns null. If a row does exist, the same RetryCounter instance that querySingle builds travels through either path to the caller.

For the type lookup, suppose no counter has type 3. The present code puts an empty ArrayList in the holder, but the query then overwrites it with whatever queryList gives, so that first list never reaches the caller after a successful transaction. It is a dead initial value. The new function returns the queryList result straight away, again an empty list. The declared return type stays List<RetryCounter>? even though the value is never null, because tightening it is a signature change that this work does not call for.

hasStateUpload shows the indirection at its most roundabout: a BooleanRef that starts false, a second function that compares the query result with null and stores the answer, then a read of element. For a counter whose key matches no upload, both versions give false; for a matching row with type 9, subtype 2, a non-null json and no delete date, both give true. I keep the comment listing those conditions, moved next to the query it describes, and drop the one about the default value of BooleanRef.

The duplicate delete is a smaller matter with the same cause, namely plumbing that outgrew its use. deleteCounterArrayList says in its own comment that it is the same batch delete as deleteCounterList, typed for the ArrayList built in cleanupRetryCounters. An ArrayList is already a List, so the special version gains nothing. The cleanup can call deleteCounterList with the very same list and wrapper, and the two cannot drift apart later because only one is left.

Transaction boundaries deserve care, because wrapping reads in a shared helper invites merging them. I leave them where they are: each lookup opens its own transaction, the cleanup reads in one and deletes in another, and the filtering with its StateUpload lookups runs between the two. The delete transaction still runs even when nothing has expired, and the "Cleaning up" debug line is still written just before it. Folding the cleanup into one transaction may be worth considering some day, but it would change behaviour and is a separate decision.

I considered making readInTransaction serve the writes as well, since it could return Unit. That would hide the fact that deletes have no result, and the delete calls are already one-liners that read well. The name should also tell a reader that the block is for queries. For the same reason deleteRetryCounterInTransaction stays as it is; it is a thin pass-through, but it neither fills a holder nor copies another function's logic, so it falls outside this purpose.

From the outside nothing moves. HabblUploadService calls deleteRetryCounter through INSTANCE with a label and type 1, and OldDataCleanup calls cleanupRetryCounters through instance; neither depends on how the results are carried internally. All the functions that disappear are private, so no other file can be using them. Exceptions thrown by a query still pass through executeTransaction to the caller as before, because the new function catches nothing.

Tests should pin down the observable results more than the helper. A lookup for an absent key returns null and for a stored key returns the matching row; a type with no rows gives an empty list, not null. For the cleanup, a mixture of counters with and without a live upload in state 2 checks that the StateUpload answer still reaches the filter, and that only the picked counters are gone afterwards. These need a database behind App.getDatabase(), so they probably belong with instrumented tests or an in-memory setup.

@@ -1,7 +1,7 @@
 /*
  * Reads, deletes and cleans up RetryCounter rows. Every database access runs inside
- * App.getDatabase().executeTransaction, and because that lambda returns no value, results come
- * back through Ref holders that the private helpers fill. createRetryCounter only builds an
+ * App.getDatabase().executeTransaction, and because that lambda returns no value, queries go
+ * through readInTransaction, which hands their result back. createRetryCounter only builds an
  * unsaved counter with count 0 and state 1, which the caller must save. cleanupRetryCounters loads
  * all rows, picks the expired ones in memory and deletes them in a second transaction. For state 2
  * it also queries StateUpload for each counter, each time in its own transaction.
@@ -17,7 +17,6 @@
 import de.zenvimex.logistics.habbl.work.helper.App
 import de.zenvimex.logistics.habbl.work.helper.log.Logger
 import java.util.ArrayList
-import kotlin.jvm.internal.Ref
 
 object RetryHelper {
     /** The object itself, for the callers that reach it as `instance`. */
@@ -43,22 +42,25 @@
     @return null or the counter object to this key
      */
     fun getRetryCounter(key: String, retryType: Int) : RetryCounter? {
-        // The holder stays null when querySingle finds no row for this key and type, and that null
-        // is what the caller gets back.
-        val existingRetryCounter = Ref.ObjectRef<RetryCounter?>()
-        App.getDatabase().executeTransaction { databaseWrapper ->	loadRetryCounter(databaseWrapper, key, retryType, existingRetryCounter) }
-        return  existingRetryCounter.element
-    }
-
-    /**
-     * The holder starts as an empty list and the query then replaces it, so callers get a list
-     * even when no row matches.
+        // querySingle gives null when there is no row for this key and type, and that null is what
+        // the caller gets back.
+        return readInTransaction { databaseWrapper ->
+            SQLite.select().from(RetryCounter::class.java)
+                .where(RetryCounter_Table.KEY.eq(key))
+                .and(RetryCounter_Table.RETRY_TYPE.eq(retryType))
+                .querySingle(databaseWrapper)
+        }
+    }
+
+    /**
+     * queryList gives an empty list when no row matches, so callers get a list even then.
      */
     fun getRetryCountersWithType(retryType: Int) : List<RetryCounter>? {
-        val retryCountersWithType = Ref.ObjectRef<List<RetryCounter>>()
-        retryCountersWithType.element = ArrayList()
-        App.getDatabase().executeTransaction { databaseWrapper ->	loadRetryCountersWithType(databaseWrapper, retryType, retryCountersWithType) }
-        return  retryCountersWithType.element
+        return readInTransaction { databaseWrapper ->
+            SQLite.select().from(RetryCounter::class.java)
+                .where(RetryCounter_Table.RETRY_TYPE.eq(retryType))
+                .queryList(databaseWrapper)
+        }
     }
 
     /*
@@ -104,41 +106,28 @@
     fun cleanupRetryCounters() {
         //load all retry counters
         val retryCounterDeleteList = ArrayList<RetryCounter>()
-        val allRetryCounter = Ref.ObjectRef<List<RetryCounter>>()
-        allRetryCounter.element = ArrayList()
 
         // This first transaction only reads; the filtering and the StateUpload lookups happen
-        // after it has finished.
-        App.getDatabase().executeTransaction { databaseWrapper ->
-            loadAllRetryCounters(databaseWrapper, allRetryCounter)
-        }
-
-        collectExpiredCounters(allRetryCounter.element, retryCounterDeleteList)
+        // after it has finished. where() with no conditions selects every row in the table.
+        val allRetryCounters = readInTransaction { databaseWrapper ->
+            SQLite.select().from(RetryCounter::class.java).where().queryList(databaseWrapper)
+        }
+
+        collectExpiredCounters(allRetryCounters, retryCounterDeleteList)
         Logger.debug(RetryHelper::class.java, "Cleaning up " + retryCounterDeleteList.size + " RetryCounter")
         // The delete transaction runs even when the list is empty, and then removes nothing.
-        App.getDatabase().executeTransaction { databaseWrapper -> deleteCounterArrayList(retryCounterDeleteList, databaseWrapper) }
+        App.getDatabase().executeTransaction { databaseWrapper -> deleteCounterList(retryCounterDeleteList, databaseWrapper) }
     }
 
     // / private methods
-    private fun loadRetryCounter(databaseWrapper: DatabaseWrapper, key: String, retryType: Int, existingRetryCounter: Ref.ObjectRef<RetryCounter?>) {
-        existingRetryCounter.element = SQLite.select().from(RetryCounter::class.java)
-            .where(RetryCounter_Table.KEY.eq(key))
-            .and(RetryCounter_Table.RETRY_TYPE.eq(retryType))
-            .querySingle(databaseWrapper)
-    }
-
-    private fun loadRetryCountersWithType(databaseWrapper: DatabaseWrapper, retryType: Int, retryCountersWithType: Ref.ObjectRef<List<RetryCounter>>) {
-        retryCountersWithType.element = SQLite.select().from(RetryCounter::class.java)
-            .where(RetryCounter_Table.RETRY_TYPE.eq(retryType))
-            .queryList(databaseWrapper)
-    }
-
-    /**
-     * The same batch delete as deleteCounterList, typed for the ArrayList built in
-     * cleanupRetryCounters.
-     */
-    private fun deleteCounterArrayList(retryCounterDeleteList: ArrayList<RetryCounter>, databaseWrapper: DatabaseWrapper) {
-        FastStoreModelTransaction.deleteBuilder(FlowManager.getModelAdapter(RetryCounter::class.java)).addAll(retryCounterDeleteList).build().execute(databaseWrapper)
+    /**
+     * Runs the query in a transaction of its own and returns its result, which may be null. The
+     * one-element list only carries the result out of the lambda.
+     */
+    private fun <T> readInTransaction(query: (DatabaseWrapper) -> T): T {
+        val results = ArrayList<T>(1)
+        App.getDatabase().executeTransaction { databaseWrapper -> results.add(query(databaseWrapper)) }
+        return results.single()
     }
 
     private fun deleteRetryCounterInTransaction(key: String?, retryType: Int, databaseWrapper: DatabaseWrapper) {
@@ -154,11 +143,6 @@
      */
     private fun getResetInterval() : Long {
         return ORDER_RETRY_RESET_INTERVAL
-    }
-
-    private fun loadAllRetryCounters(databaseWrapper: DatabaseWrapper, allRetryCounter: Ref.ObjectRef<List<RetryCounter>>) {
-        // where() with no conditions selects every row in the table.
-        allRetryCounter.element = SQLite.select().from(RetryCounter::class.java).where().queryList(databaseWrapper)
     }
 
     /**
@@ -208,24 +192,17 @@
     }
 
     private fun hasStateUpload(retryCounter: RetryCounter): Boolean {
-        // BooleanRef starts as false, so the result stays false unless the query finds a row.
-        val stateUploadExists = Ref.BooleanRef()
-        App.getDatabase().executeTransaction { databaseWrapper ->
-            checkStateUploadExists(databaseWrapper, retryCounter, stateUploadExists)
-        }
-        return stateUploadExists.element
-    }
-
-    private fun checkStateUploadExists(databaseWrapper: DatabaseWrapper, retryCounter: RetryCounter, stateUploadExists: Ref.BooleanRef) {
         // A matching upload has a configId equal to the counter's key, the fixed type 9 and
         // subtype 2, a non-null json and no delete date.
-        val stateUpload = SQLite.select().from(StateUpload::class.java)
-            .where(StateUpload_Table.configIdProperty.eq(retryCounter.key))
-            .and(StateUpload_Table.stateTypeProperty.eq(9))
-            .and(StateUpload_Table.stateSubTypeProperty.eq(2))
-            .and(StateUpload_Table.jsonProperty.isNotNull())
-            .and(StateUpload_Table.deleteDateProperty.isNull())
-            .querySingle(databaseWrapper)
-        stateUploadExists.element = stateUpload != null
+        val stateUpload = readInTransaction { databaseWrapper ->
+            SQLite.select().from(StateUpload::class.java)
+                .where(StateUpload_Table.configIdProperty.eq(retryCounter.key))
+                .and(StateUpload_Table.stateTypeProperty.eq(9))
+                .and(StateUpload_Table.stateSubTypeProperty.eq(2))
+                .and(StateUpload_Table.jsonProperty.isNotNull())
+                .and(StateUpload_Table.deleteDateProperty.isNull())
+                .querySingle(databaseWrapper)
+        }
+        return stateUpload != null
     }
 }
